A product entry carries an original price and a settlement price only as plain strings, so any screen that wants to show a price reduction has to parse and compare them itself. The product model should be able to say whether the product is reduced and by how much, in text ready for display. Missing or unreadable prices must count as no reduction, and the JSON handling must stay unchanged.

The class is a pure value holder: its declaration ends at `BaseObservable()` with no body, and the header comment says that prices stay as plain strings and that numeric handling happens wherever the object is used. For a single price that is fine, because the text can go straight to the screen. A reduction needs both prices parsed, compared and subtracted, and each place that shows one would have to choose its own treatment of blank or malformed text. A `BaseQuickAdapter` already uses this model as its item type, so the rule is better kept next to the two prices than in such a class.

I add two read-only properties in a class body. `discountAmount` returns the difference as text, and `isDiscounted` says whether there is one. I leave the prices as strings, because changing their type would affect callers and how Gson reads them. Both new properties are getters without a backing field. Gson works on fields, so neither appears in the JSON, and neither becomes part of the constructor or of the generated `equals` and `copy`. A `by lazy` property would avoid repeated parsing, but it would add a delegate field that Gson might leave unset. Parsing two short strings on each read is cheap enough.

The arithmetic uses `BigDecimal` through `toBigDecimalOrNull`, since `Double` subtraction can produce rounding noise in a displayed amount. With an `originalPrice` of "129.90" and a `settlementPrice` of "99.00", the object today offers only those two strings. With the new getters, `discountAmount` is "30.90" and `isDiscounted` is true. With "129.90" and an empty settlement price, `discountAmount` is "" and `isDiscounted` is false, so an absent price is not mistaken for zero.

Gson can leave a null in a property that Kotlin declares non-null, for example when the JSON holds an explicit null. `parsePrice` therefore takes a nullable `String` and returns null for it, as it does for text that is not a number. It also trims surrounding spaces and rejects negative values, which would otherwise inflate the difference. A settlement price equal to or above the original gives an empty amount. A settlement price of "0" is a valid number and yields the full original price as the reduction; whether the server ever sends "0" to mean "not set" still has to be checked. A price with a currency sign does not parse, so it counts as no reduction.

The header comment has to change too, because it would otherwise still claim that all numeric handling happens outside the class. Tests should pin down the "129.90" and "99.00" case, equal prices, a higher settlement price, blank and non-numeric text, and an object read by Gson with a null price. One more test should serialise an object and confirm that neither new property name appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry read from JSON by Gson, with each constructor property bound to the key
  * named in its SerializedName annotation and kept read-only. Prices, storage and validity details,
- * labels and times all stay as plain strings, so any numeric or date handling happens wherever the
- * object is used.
+ * labels and times all stay as plain strings. The only numeric handling here is the comparison of
+ * the two prices behind the discount properties; any other number or date handling happens wherever
+ * the object is used.
  */
 package com.mivovik.assistant.model
 
@@ -80,4 +81,31 @@
         @SerializedName(value = "keywords")
         val keywords : String = ""
 
-) : BaseObservable()
+) : BaseObservable() {
+
+    /**
+     * Difference between originalPrice and settlementPrice as plain decimal text, or an empty
+     * string when either price cannot be read as a number or the settlement price is not lower.
+     * Computed on each read, so there is no backing field for Gson to read or write.
+     */
+    val discountAmount : String
+        get() {
+            val original = parsePrice(originalPrice) ?: return ""
+            val settlement = parsePrice(settlementPrice) ?: return ""
+            return if (settlement < original) (original - settlement).toPlainString() else ""
+        }
+
+    /**
+     * True when the settlement price is lower than the original price.
+     */
+    val isDiscounted : Boolean
+        get() = discountAmount.isNotEmpty()
+
+    /**
+     * Returns null for text that is not a number and for negative values. The parameter is
+     * nullable because Gson can leave a null in a property that is declared non-null.
+     */
+    private fun parsePrice(price : String?) =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+}
